The journal grid for a category never goes past its first 31 journals. Reaching the bottom asks for the same first page again, so in a larger category the rest cannot be opened from here. Please let readers scroll through the whole category: reaching the end should bring in the following journals below those already there, and loading should stop once the category runs out. If fetching more fails, what is on screen should stay and the reader should be able to retry. Tapping any journal, however far down, must open that journal.

The request in loadData is built with a local currentPage fixed at 1 and a pageCount of 31. The load-more listener set in initAdapter calls that same loadData. So the grid has a load-more hook, a custom footer and a comment about handling both the first load and the pull-up load, but nothing that ever asks for a second page. Any category with more than 31 journals is cut off.

The reply side is built around the same assumption. parseData points mDataList at the freshly parsed list and setData hands it to setNewData, which replaces whatever the adapter holds. Then setData calls loadMoreEnd(true) and loadMoreComplete() one after the other, whatever the size of the reply. One says there is nothing more and the other says more may follow. With the adapter library as I know it, the first call switches the footer off and the second then probably does nothing. Either way a 32nd journal never appears, so changing only the page number would not be enough.

Three things have to change together. The fragment must remember how far it has got, a later page must be appended instead of swapped in, and the footer must be told one truth about whether more is to come. I keep the progress in a single int, mLoadedPage, holding the last page that is actually in the grid. It starts at FIRST_PAGE - 1, which is 0, meaning nothing is loaded.

The obvious alternative is a current page counter that goes up when the request is sent. I prefer to move it only when a reply has been applied. If it moved on sending, a failed request would have to move it back, and forgetting that in one failure path would skip 31 journals silently. With mLoadedPage set in setData, a failure needs no bookkeeping: the next attempt computes mLoadedPage + 1 and gets the same page.

I keep loadData as it is named, protected and without parameters, and give it the meaning of starting over from the first page. It resets mLoadedPage and requests FIRST_PAGE, so the first request carries the same filter, page 1 and size 31 as today. The load-more listener goes to loadNextPage instead. JournalManageActivity creates these fragments through newInstance with a BookId, and that value still reaches the filter unchanged.

Take a category with 70 journals. Under the present lines the only request ever made is page 1 with size 31, and the grid holds 31 items for good. Under the new lines page 1 gives 31 items and the footer stays armed, page 2 brings the grid to 62, and page 3 returns 8. As 8 is below PAGE_SIZE, loading ends there with all 70 in place.

Now take a category with exactly 62. Pages 1 and 2 are both full, so after the second the code cannot know that it is done and allows one more request. Page 3 should come back empty, nothing is appended, and 0 is below 31, so loading ends. That is one spare request for an exact multiple, which I accept. The parsed reply may carry a total count that would avoid it, but I would have to check that first, and the short-page rule needs no such knowledge.

The click handler needs care, because it looks up the BookId in mDataListTemp and not in the adapter. Today every parsed reply is added to that list while the adapter is replaced, so the two agree only as long as one reply has arrived. Once pages are appended to both, accumulating is exactly right for later pages. For a first page it is wrong, since a repeated first load would leave the old entries in front. So setData clears mDataListTemp on FIRST_PAGE and adds to it on every page. In the 70-journal example, position 40 then resolves to the tenth journal of the second page in both lists.

I could have dropped mDataListTemp and read the item from the adapter, but keeping the existing lookup and putting both updates in setData is the smaller step. One trap is that setNewData probably keeps the list it is given, so addData then grows that same object. mDataListTemp must therefore stay a separate list, or each later page would land in it twice. It is its own ArrayList and is never handed to the adapter, and setData assigns mDataList only for the first page.

Failures now matter more. onFail is empty today, so a next page that fails would leave the footer loading with no way out. I call loadMoreFail there, as parseData already does for a reply it cannot read. The library's footer then offers a retry, which runs the load-more listener again. If the first page fails there are no items and so probably no footer either, so that case looks as it does now. I do not add a toast to onFail, because the footer already carries the message.

Replies are asynchronous, so one can arrive after the grid has started over. Suppose page 3 is in flight when loadData runs again: mLoadedPage returns to 0, and appending page 3 to a fresh grid would leave a hole. isExpectedPage accepts a reply only if its page is mLoadedPage + 1, so page 3 is dropped while page 1 is awaited. The same test drops a second copy of a page that has already been applied. I use it for failures too, so a stale failure for page 3 does not disturb the new grid.

A counter identifying each request would be stricter, but the page comparison already guarantees what matters here, which is that pages enter the grid in order and once each. If an older reply for page 2 arrives just when page 2 is wanted, it was made with the same filter, so using it is harmless.

setData loses its isSuccess flag. Its call in parseData passes true, and failures go through loadMoreFail, so the flag describes a case that does not arise there. The page number takes its place, because that is what decides between replacing and appending. The method is private, so the signature can change freely. I also type the list as List<BookEachBean> instead of a raw List, which makes the addData call unambiguous.

One assumption still has to be checked: that getJournalList treats its second argument as a page number counted from 1 and not as a record offset. The present names currentPage and pageCount strongly suggest it. A test should pin down that successive load-more calls request pages 1, 2 and 3, that a failed page 2 is requested again as 2, and that a short or empty page stops further requests. It should also check that a click in the second page opens the matching BookId, and that after starting over the first item still opens the first journal.

@@ -1,11 +1,12 @@
 /*
- * Shows one category's journals as a three-column grid filled by one OData request, with a
+ * Shows one category's journals as a three-column grid filled page by page over OData, with a
  * floating button that scrolls back to the top. createView inflates the layout and creates the
- * empty list, then runs initData (which builds the adapter and starts the request), builds the
- * adapter again and wires the button. The request filter comes from the "title" argument that
+ * empty list, then runs initData (which builds the adapter and requests the first page), builds
+ * the adapter again and wires the button. Reaching the end of the grid requests the next page,
+ * until a page comes back short. The request filter comes from the "title" argument that
  * newInstance stores. The success callback passes the JSON through parseData to setData, which
- * swaps the adapter's contents. Item clicks look up the book id in mDataListTemp and open
- * JournalDetailActivity with it.
+ * replaces the adapter's contents for the first page and appends to them for later pages. Item
+ * clicks look up the book id in mDataListTemp and open JournalDetailActivity with it.
  */
 package com.drarorel.android.cnkimoble.journal.journal;
 
@@ -44,11 +45,18 @@
      */
     private Context mContext;
     private static final String KEY = "title";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 31;//一次加载31个
     private RecyclerView recyclerview;
     private JournalEachAdapter mAdapter;
     /**
-     * Starts as the empty list given to the adapter; parseData later points it at each freshly
-     * parsed list instead of appending to it.
+     * Number of the last page that is in the grid, FIRST_PAGE - 1 while there is none. It moves
+     * only when a page has been applied, so a failed page is simply requested again.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Starts as the empty list given to the adapter; setData later points it at the parsed first
+     * page. Later pages reach the adapter through addData and do not reassign it.
      */
     private List<BookEachBean> mDataList;
     private FloatingActionButton mFloatingActionButton;
@@ -78,11 +86,12 @@
         // call this method, so the adapter from the last call is the one attached to the
         // RecyclerView and the one later callbacks use through mAdapter.
         mAdapter = new JournalEachAdapter(R.layout.bookeach_view,mDataList);
-        // Load-more reruns loadData, which always asks for page 1 with the same filter.
+        // Load-more asks for the page after the last one in the grid, with the same filter. A
+        // retry after a failed page comes through here as well.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData();
+                loadNextPage();
             }
         },recyclerview); // 设置加载更多触发的事件监听
         final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL,false);
@@ -91,9 +100,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mDataListTemp, which gains every parsed response in order,
-                // not the list the adapter currently shows. After two responses of 31 items,
-                // position 0 still maps to the first item of the first response.
+                // The position indexes mDataListTemp, which setData keeps in step with the grid:
+                // it is emptied for a first page and gains every page in order. With 31 items per
+                // page, position 31 maps to the first item of the second page.
                 String bookid=mDataListTemp.get(position).BookId;
                 Intent myintent = new Intent(mContext, JournalDetailActivity.class);
                 Bundle mybundle = new Bundle();
@@ -145,35 +154,57 @@
     }
     //统一的方法管理
     protected void loadData() {
+        // Starts over from the first page. Replies still under way for later pages no longer
+        // match the expected page and are dropped.
+        mLoadedPage = FIRST_PAGE - 1;
+        loadPage(FIRST_PAGE);
+    }
+    //上拉加载下一页
+    private void loadNextPage() {
+        loadPage(mLoadedPage + 1);
+    }
+    /**
+     * Pages enter the grid in order and once each, so only the page right after the last one
+     * loaded is accepted.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == mLoadedPage + 1;
+    }
+    //按页请求数据
+    private void loadPage(final int page) {
         // getArguments() is only non-null when the fragment was given arguments, for example
         // through newInstance, so this line needs that to have happened.
         String filter="KINDNAME eq '" + getArguments().getString(KEY) + "'";
-        // Fixed at 1, so every call, including load-more, requests the same first 31 items.
-        int currentPage=1;
-        int pageCount=31;//一次加载31个
-        OdataUtil.getJournalList(filter,currentPage,pageCount, new BaseODataUtil.ODataCallback() {
+        OdataUtil.getJournalList(filter,page,PAGE_SIZE, new BaseODataUtil.ODataCallback() {
             @Override
             public void onSucc(String ret) {
                 LogSuperUtil.i("Tag","journaldata=" + ret);
-                parseData(ret);
-            }
-            // Left empty, so a failed request changes neither the grid nor the load-more state.
+                parseData(ret,page);
+            }
+            // The grid keeps its items and the footer goes to its failed state. mLoadedPage has
+            // not moved, so a retry asks for the same page.
             @Override
             public void onFail(String msg) {
+                if(isExpectedPage(page)){
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
     //统一处理第一次加载以及上拉加载数据
-    private void parseData(String data) {
+    private void parseData(String data, int page) {
+        // A reply that was overtaken by a fresh start, or that repeats a page already in the
+        // grid, is ignored.
+        if(!isExpectedPage(page)){
+            return;
+        }
         // A null result is the only failure this method handles: it marks load-more as failed and
         // shows a toast.
         JournalListBean bookData = OdataParseUtil.fromJson(data,JournalListBean.class);
         if(bookData != null){
-            mDataList = OdataParseUtil.parseBookEachData(bookData);
-            LogSuperUtil.i("Tag","请求的几条数据"+mDataList.size());
-            // Appending here keeps mDataListTemp lined up with the positions that item clicks use.
-            mDataListTemp.addAll(mDataList);
-            setData(true,mDataList);
+            List<BookEachBean> pageData = OdataParseUtil.parseBookEachData(bookData);
+            LogSuperUtil.i("Tag","请求的几条数据"+pageData.size());
+            setData(page,pageData);
         }else{
             mAdapter.loadMoreFail();
             CommonUtil.show(mContext,"请求异常");
@@ -182,14 +213,28 @@
     //返回的数据集显示在adapter中
     private List<BookEachBean> mDataListTemp=new ArrayList<>();
     /**
-     * With isSuccess false the adapter keeps its data, but load-more is still ended.
-     */
-    private void setData(boolean isSuccess, List data) {
-        if(isSuccess){
-            mAdapter.setNewData(data);
-        }
-        mAdapter.loadMoreEnd(true);
-        mAdapter.loadMoreComplete();
+     * Puts one parsed page into the grid. The first page replaces everything, later pages go
+     * below the items already there. mDataListTemp is changed in the same way, because item
+     * clicks look up their position in it. It must stay a separate list from the one given to
+     * the adapter, otherwise addData would fill it a second time.
+     */
+    private void setData(int page, List<BookEachBean> pageData) {
+        if(page == FIRST_PAGE){
+            mDataList = pageData;
+            mDataListTemp.clear();
+            mAdapter.setNewData(mDataList);
+        }else{
+            mAdapter.addData(pageData);
+        }
+        mDataListTemp.addAll(pageData);
+        mLoadedPage = page;
+        // A page that is not full is the last one. When the total is an exact multiple of
+        // PAGE_SIZE, the empty page that follows ends the loading.
+        if(pageData.size() < PAGE_SIZE){
+            mAdapter.loadMoreEnd(true);
+        }else{
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
